The Conduit camera switches to third person and back without leaving any trace in the log. When a player ends up in the wrong view, or the view snaps back early, nobody can tell whether the effect ended, powers were suppressed, the time limit ran out or another part of the mod asked for it. Ignored enable requests are just as silent. Please make each switch on or off, each refused or ignored enable, and each forced return to third person traceable, with the time limit standing out as a warning. Camera behaviour must stay as it is.

The state has one entry point, `set(boolean)`, and every way of switching the camera off ends in the same bare `set(false)`. `clientTick()` calls it for power suppression, for the time limit, and for a lost effect, player or level. Outside this class, the network receiver passes in `payload.active()`, and the client class also makes a direct `set(false)` call. By the time `previousType` is restored, the cause is gone, so someone looking into a camera problem can only guess.

Two more paths are quiet in a less obvious way. An enable request during suppression is turned into a disable; if the camera was off already, it then falls out at the `wantActive == active` check and nothing at all happens. A second enable while the camera is on leaves through the same check, and `startTime` is not renewed. That is correct for `previousType`, but it means a repeated request does not extend the limit, which is precisely what one would want to know when the camera drops back sooner than expected.

The cause has to travel with the call. I keep `set(boolean)` public with its present signature, so both callers compile and get the same result, and let it delegate to a private overload that also takes a reason. Logging next to each `set(false)` in `clientTick()` would be the smaller option, but it would miss disables from outside the class and would repeat the elapsed time and camera mode in several places. With the overload, the single disable branch writes one line holding the reason, the running time and the previous mode. Outside calls appear as "requested", which is as much as this class can honestly say about them.

For the logger I use `LogUtils` with the slf4j `Logger`, which ship with the game, so the lines end up in the normal game log. Ordinary transitions go out at debug level, since they are expected and a player needs no record of them; whoever investigates has to lower the level first. The limit is different. Reaching it means the effect is still present after `SAFETY_TIMEOUT_TICKS` and no disable has arrived, so that one is a warning. It cannot flood the log, because the camera is switched off right afterwards and `clientTick()` then returns at its `active` check.

Take an enable at game time 1000 from `FIRST_PERSON`, with the effect still running. At 1220 the elapsed time is 220, which is not greater than 220, so nothing happens before or after the change. At 1221 it is 221: today the view silently returns to first person. With the new lines it returns in the same tick, preceded by a warning giving 221 ticks and the limit of 220, and by a debug line with the reason "safety timeout", 221 ticks and `FIRST_PERSON`.

Now take an enable request while powers are suppressed and the camera is off. Today the call returns without effect or trace. Afterwards it still has no effect, but a debug line says it was refused and that active was false. If the camera was on, the refusal is followed by a disable line whose reason is "power suppression".

The running time needs care. `elapsed()` falls back to `startTime` when there is no level, so it would report 0 after leaving a world however long the camera had run. I therefore write "unknown time" in that case. The line must also be written before `previousType` is cleared, or it would always show null. At the end of `clientTick()` I test the level first, then the player, and treat what remains as the effect having ended; this order only picks the wording, since all three cases disable the camera as before. The comment there that mentions `set(false)` needs a small correction.

A test should pin down that camera modes and `active()` are unchanged across these paths, that the warning appears at 221 ticks and not at 220, and that a repeated enable leaves `startTime` alone. The forced return from first person deserves a check too: one debug line per forced switch, and none on ticks where the camera is already in third person.

@@ -1,14 +1,18 @@
 package net.lorvaren.compoundvmod.client;
 
+import com.mojang.logging.LogUtils;
 import net.lorvaren.compoundvmod.effect.ModEffects;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import org.slf4j.Logger;
 
 /**
  * Przełączanie kamery na trzecią osobę na czas efektu Conduita. Poprzedni tryb kamery
  * wraca po zejściu efektu, przy blokadzie mocy albo po twardym limicie czasu.
  */
 public final class ConduitCinematicClientState {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/** Twardy limit czasu w tickach, po którym stan wyłącza się sam. */
 	private static final int SAFETY_TIMEOUT_TICKS = 220;
@@ -32,13 +36,24 @@
 
 	/** Włącza lub wyłącza kamerę; zapamiętuje i przywraca poprzedni tryb kamery. */
 	public static void set(boolean wantActive) {
+		set(wantActive, "requested");
+	}
+
+	/** Jak {@link #set(boolean)}, ale z powodem wyłączenia zapisywanym w logu. */
+	private static void set(boolean wantActive, String reason) {
 		// Suppression turns an enable request into a disable, so an active camera is restored.
 		if (wantActive && UraniumFieldClientState.suppressesPowerRendering()) {
+			LOGGER.debug("Conduit camera enable refused: powers are suppressed (active={})", active);
 			wantActive = false;
+			reason = "power suppression";
 		}
 		// Without this, a second enable would overwrite previousType with THIRD_PERSON_BACK and
 		// lose the player's original mode.
 		if (wantActive == active) {
+			if (wantActive) {
+				// The start time is kept, so a repeated enable does not extend the safety timeout.
+				LOGGER.debug("Conduit camera enable ignored: already on since game time {}", startTime);
+			}
 			return;
 		}
 		Minecraft mc = Minecraft.getInstance();
@@ -51,7 +66,11 @@
 			// 0 plus the partial tick.
 			startTime = mc.level != null ? mc.level.getGameTime() : 0L;
 			active = true;
+			LOGGER.debug("Conduit camera enabled at game time {}, previous mode {}", startTime, previousType);
 		} else {
+			// Without a level elapsed() would report 0, which says nothing about the real duration.
+			String duration = mc.level != null ? (long) elapsed(0.0F) + " ticks" : "unknown time";
+			LOGGER.debug("Conduit camera disabled ({}) after {}, previous mode {}", reason, duration, previousType);
 			active = false;
 			if (mc.options != null && previousType != null) {
 				mc.options.setCameraType(previousType);
@@ -74,23 +93,33 @@
 			return;
 		}
 		if (UraniumFieldClientState.suppressesPowerRendering()) {
-			set(false);
+			set(false, "power suppression");
 			return;
 		}
 		Minecraft mc = Minecraft.getInstance();
-		// Losing the effect, the player or the level restores the camera via set(false) below.
+		// Losing the effect, the player or the level restores the camera at the end of this method.
 		if (mc.player != null && mc.level != null && mc.player.hasEffect(ModEffects.CONDUIT)) {
 			if (mc.options != null && mc.options.getCameraType().isFirstPerson()) {
 				// Gracz przełączył na pierwszą osobę - wymuszamy z powrotem trzecią
 				// (previousType zostaje do przywrócenia po wyłączeniu)
 				mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+				LOGGER.debug("Conduit camera forced back from first to third person");
 			}
 			// 220 ticks is 11 seconds at 20 ticks per second, even if the effect lasts longer.
-			if (elapsed(0.0F) > SAFETY_TIMEOUT_TICKS) {
-				set(false);
+			float elapsed = elapsed(0.0F);
+			if (elapsed > SAFETY_TIMEOUT_TICKS) {
+				LOGGER.warn("Conduit camera still on after {} ticks (limit {}), switching it off",
+						(long) elapsed, SAFETY_TIMEOUT_TICKS);
+				set(false, "safety timeout");
 			}
 			return;
 		}
-		set(false);
+		if (mc.level == null) {
+			set(false, "no level");
+		} else if (mc.player == null) {
+			set(false, "no player");
+		} else {
+			set(false, "effect ended");
+		}
 	}
 }
